The landscape message list tests only follow its controls part of the way. The type filter is set to humans but never put back to all types. Going back to today checks the listed alarms but not the day labels. The list opened from the live view is only looked at; no message in it is tapped. A filter that cannot be lifted, a label stuck on yesterday or a dead row over the live view would all pass unnoticed. Please cover these three, and keep every check that exists today.

The landscape list has three controls that a user moves to and fro: the type filter, the day arrows, and the rows themselves, reached either from a playing message or from the live view's tool bar. The tests touch all of them, but each one stops early, and what comes after the stopping point is where a list like this tends to go wrong: state that is set correctly and then not restored.

Take the filter first. The present case opens the choice, waits until it shows two entries, taps the entry at place 1, confirms, and waits until the choice is gone and the adapter holds one item. It then checks that the remaining message is 8101 and goes on to play it. Nobody reopens the choice and taps place 0. If confirming all types left the human filter in force, this case would still pass.

The day arrows have a similar gap. After the step back, the case compares both `tv_calendar` and `iot_tv_calendar_message` with yesterday's date. After the step forward, it only waits for the alarms 8101 and 8102 to be listed. Suppose today is 06-15. Yesterday's labels are checked as 06-14, the forward arrow is pressed, the two alarms come back, and the case ends. With a label still reading 06-14 over today's alarms, the present lines are satisfied.

The live case checks that the tool bar shows, that its message button opens the list and that the first row is 8101. It finishes there. Rows being drawn does not prove that they respond, and playing from the live view is a different start from playing while another message is already on. A tap that does nothing in that state goes unseen.

For the filter I want a second case that goes to humans and back. That means opening the choice twice, and repeating nine lines of clicking and waiting for each visit would bury the point of the test. So I move that sequence into `chooseAlarmType`, which takes the place of the wanted type, and let the existing case use it as well. Place 0 is all types and place 1 is humans, which matches the message already attached to the wait and the tap the present case makes.

The existing case must not become weaker through this. Today one wait demands both that the choice is hidden and that one item remains. The helper ends by waiting for the choice to close, and the case then waits for the item count to be 1, so both conditions are still required, one after the other. I keep the raw item count there on purpose, because it also says that nothing but the human alarm is in the adapter.

For the way back to all types the raw count is the wrong measure. The comment in the day-arrow case explains that a day asked again can end in a no-more-messages row with id 0. Choosing all types probably asks again too, so the adapter may hold 8101, 8102 and a row with id 0. A wait for exactly two items would then never succeed although the list is right, while a wait for at least two would accept wrong messages.

The day-arrow case already has the right answer to that: drop id 0 and compare the remaining ids in order. I lift that expression into `listedIds` and put the waiting into `waitForAlarms`, which takes the expected ids. For the ids 8101, 8102, 0 it yields 8101 and 8102 and the wait ends; for 8101 alone, which is what a filter that never lifts would leave, it keeps waiting and the test fails with its own message. The comparison for the day arrows is the same as before, order included.

For the day labels I considered comparing with today's date in the MM-dd form used for yesterday. That would assume the list writes today the same way as any other day, and the present lines do not establish that. Reading both labels before the first arrow press and expecting the same texts after the return says just what is wanted: back on the same day, the same label. In the example, both labels must return from 06-14 to whatever they read at the start, and a label left at 06-14 now fails.

One weakness of that approach is a label that starts out empty and is filled only when the day changes. I read the labels after the list already shows its two rows, so they should be set by then, but this still has to be checked by running the case. The reads also need to happen before the back arrow is pressed, since afterwards the starting text is lost. With the views held in `landDay` and `pageDay`, the checks against yesterday can use them too.

For the live view I add a separate case instead of stretching the existing one, so that a failure tells whether the list does not open or its rows do not play. Both need the same start, so `openLiveInLandscape` takes over opening the screen, setting the land qualifier and handing over the new configuration. The existing case keeps all its own checks on the tool bar and the list.

What shows that a message plays? `openInLandscape` already waits for `isAlarmMode()` on the controller after tapping a row on the bottom bar's page, so I use the same sign here. To make it meaningful I first assert that the controller is not in alarm mode while the live view is on; without that, a mode that is always true would satisfy the wait at once. I tap the second row, the older message, as `openInLandscape` does.

I leave out whether a chosen type survives a change of day. It is a fair question, but nothing in these lines says what the answer should be, and a test that picks one would fix a behaviour nobody has decided here. The same holds for pressing the forward arrow while today is already shown.

The result should pin down three things: after humans and then all types, exactly 8101 and 8102 are listed; after yesterday and then today, both labels read as they did at the start; and a row tapped over the live view takes the controller from not being in alarm mode into it. Only the tests change, and the one new import is `java.util.List` for the ids that `listedIds` returns.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static app.host.Wait.waitFor;
@@ -60,18 +61,10 @@
         View land = screen.findViewById(R.id.land_message_list_rootview);
         RecyclerView rows = messageRows(land, 2);
         // the channel tells humans apart: the choice offers all types and humans
-        land.findViewById(R.id.message_list_type_filter).performClick();
-        View choice = screen.findViewById(R.id.land_message_alarm_rootview);
-        RecyclerView types = choice.findViewById(R.id.recycler_view_alarm);
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return choice.isShown() && types.getChildCount() == 2;
-        }, "the alarm-type choice lists all types and humans");
-        types.getChildAt(1).performClick();
-        choice.findViewById(R.id.land_message_alarm_sure_btn).performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !choice.isShown() && rows.getAdapter().getItemCount() == 1;
+        chooseAlarmType(screen, land, 1);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return rows.getAdapter().getItemCount() == 1;
         }, "only the human alarm is listed");
         assertEquals(8101L, ((PlayMessageListAdapter) rows.getAdapter()).getMessages().get(0).getId());
 
@@ -91,6 +84,10 @@
         LCMediaPlayActivity screen = openInLandscape();
         View land = screen.findViewById(R.id.land_message_list_rootview);
         RecyclerView rows = messageRows(land, 2);
+        TextView landDay = land.findViewById(R.id.tv_calendar);
+        TextView pageDay = screen.findViewById(R.id.iot_tv_calendar_message);
+        String landToday = landDay.getText().toString();
+        String pageToday = pageDay.getText().toString();
         land.findViewById(R.id.land_message_data_pre).performClick();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,25 +96,21 @@
         }, "yesterday's one alarm is listed");
         // the message page follows the day
         String yesterday = DateUtils.formatMillis(System.currentTimeMillis() - 24 * 3600 * 1000L, "MM-dd");
-        assertEquals(yesterday, ((TextView) land.findViewById(R.id.tv_calendar)).getText().toString());
-        assertEquals(yesterday, ((TextView) screen.findViewById(R.id.iot_tv_calendar_message)).getText().toString());
+        assertEquals(yesterday, landDay.getText().toString());
+        assertEquals(yesterday, pageDay.getText().toString());
         land.findViewById(R.id.land_message_data_next).performClick();
         // a day asked again is also asked for the rest of its messages; when that brings none, the
         // list ends in its no-more-messages row (id 0)
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return ((PlayMessageListAdapter) rows.getAdapter()).getMessages().stream()
-                    .filter(message -> message.getId() != 0L).map(UniAlarmMessageInfo::getId)
-                    .collect(Collectors.toList()).equals(Arrays.asList(8101L, 8102L));
-        }, "today's two alarms are listed again");
+        waitForAlarms(rows, "today's two alarms are listed again", 8101L, 8102L);
+        // both day labels are back where they started
+        assertEquals(landToday, landDay.getText().toString());
+        assertEquals(pageToday, pageDay.getText().toString());
         screen.finish();
     }
 
     @Test
     public void theLiveLandToolbarsMessageButtonOpensTheLandList() throws Exception {
-        LCMediaPlayActivity screen = PlaybackPluginMessageTest.openScreen();
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.onConfigurationChanged(screen.getResources().getConfiguration());
+        LCMediaPlayActivity screen = openLiveInLandscape();
         View messages = screen.findViewById(com.mm.android.iot_play_module.R.id.tv_messages_land_Live);
         View toolbar = (View) messages.getParent().getParent();
         assertTrue(toolbar.isShown());
@@ -129,6 +122,41 @@
         RecyclerView rows = messageRows(land, 2);
         assertEquals(8101L, ((PlayMessageListAdapter) rows.getAdapter()).getMessages().get(0).getId());
         screen.finish();
+    }
+
+    @Test
+    public void aMessageTappedInTheListOverTheLiveViewPlays() throws Exception {
+        LCMediaPlayActivity screen = openLiveInLandscape();
+        PlaybackControllerImpl controller = controllerOf(screen);
+        assertFalse(controller.isAlarmMode());
+        screen.findViewById(com.mm.android.iot_play_module.R.id.tv_messages_land_Live).performClick();
+        View land = screen.findViewById(R.id.land_message_list_rootview);
+        messageRows(land, 2).getChildAt(1).findViewById(R.id.message_layout).performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return controller.isAlarmMode();
+        }, "the message tapped over the live view plays");
+        screen.finish();
+    }
+
+    @Test
+    public void theLandListShowsEveryAlarmAgainOnceAllTypesAreChosen() throws Exception {
+        LCMediaPlayActivity screen = openInLandscape();
+        View land = screen.findViewById(R.id.land_message_list_rootview);
+        RecyclerView rows = messageRows(land, 2);
+        chooseAlarmType(screen, land, 1);
+        waitForAlarms(rows, "only the human alarm is listed", 8101L);
+        chooseAlarmType(screen, land, 0);
+        waitForAlarms(rows, "both alarms are listed again", 8101L, 8102L);
+        screen.finish();
+    }
+
+    /** The screen with the live view on, turned to landscape. */
+    private static LCMediaPlayActivity openLiveInLandscape() throws Exception {
+        LCMediaPlayActivity screen = PlaybackPluginMessageTest.openScreen();
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.onConfigurationChanged(screen.getResources().getConfiguration());
+        return screen;
     }
 
     /**
@@ -164,6 +192,41 @@
         return rows[0];
     }
 
+    /**
+     * Opens the landscape list's alarm-type choice, confirms the type at that place (0 for all
+     * types, 1 for humans) and waits until the choice closes.
+     */
+    private static void chooseAlarmType(LCMediaPlayActivity screen, View land, int place) throws Exception {
+        land.findViewById(R.id.message_list_type_filter).performClick();
+        View choice = screen.findViewById(R.id.land_message_alarm_rootview);
+        RecyclerView types = choice.findViewById(R.id.recycler_view_alarm);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return choice.isShown() && types.getChildCount() == 2;
+        }, "the alarm-type choice lists all types and humans");
+        types.getChildAt(place).performClick();
+        choice.findViewById(R.id.land_message_alarm_sure_btn).performClick();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !choice.isShown();
+        }, "the alarm-type choice closes");
+    }
+
+    /** Waits until exactly these alarms are listed, in this order. */
+    private static void waitForAlarms(RecyclerView rows, String what, Long... ids) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return listedIds(rows).equals(Arrays.asList(ids));
+        }, what);
+    }
+
+    /** The ids of the listed alarms, without the no-more-messages row (id 0) the list may end in. */
+    private static List<Long> listedIds(RecyclerView rows) {
+        return ((PlayMessageListAdapter) rows.getAdapter()).getMessages().stream()
+                .filter(message -> message.getId() != 0L).map(UniAlarmMessageInfo::getId)
+                .collect(Collectors.toList());
+    }
+
     private static PlaybackControllerImpl controllerOf(LCMediaPlayActivity screen) throws Exception {
         Field field = PlaybackPlugin.class.getDeclaredField("controller");
         field.setAccessible(true);
